The chart colour dialog repeats the same dialog setup that the shared settings frame already has: dismiss handling, button, shape and container colour. Styling changes must therefore be made twice and can drift apart. Define that setup once, leaving every dialog's look, labels and behaviour as they are.

ChartColorDialog builds its own AlertDialog, and SettingsDialogFrame builds another that is nearly identical. Both call onDismiss from onDismissRequest and from a TextButton, and both use dialogShape and surfaceContainerHigh. The real differences are the title, the button label ("OK" against "Close") and the body, which only the chart colour dialog has. The duplication exists because SettingsDialogFrame accepts neither a label nor a body, so a dialog that needs either has to repeat the whole setup.

I let SettingsDialogFrame take both, as confirmLabel with the default "Close" and text as a nullable composable with the default null. ChartColorDialog then passes "OK" and its swatch row. The defaults matter because a call with only visible, onDismiss and title still compiles and still gets a "Close" button. Null is also what AlertDialog uses for text when the argument is omitted, so a dialog without a body gets no empty text area. Switching the chart colour dialog to "Close" would save a parameter, but it would change what users read, and this is only a refactor.

The early return in ChartColorDialog stays, even though the frame checks visible as well. It stands before the koinViewModel fallback, so a hidden dialog does not look up a view model. If I relied on the frame's check alone, that lookup would run on every composition with a null currencyViewModel, visible or not. The second check costs nothing, and it lets the frame keep one contract for all its callers.

With visible = true, ChartColorDialog shows the title "Chart Color", its row and an "OK" button today, and it shows the same through the frame. SettingsDialogFrame(true, onDismiss, "Example") shows "Example" and "Close" both before and after. With visible = false, neither shows anything. A Compose UI test should pin down the two button labels, check that a tap on either button calls onDismiss once, and check that the swatches still appear in the chart colour dialog.

@@ -57,14 +57,8 @@
 ) {
     if (!visible) return
     val viewModel = currencyViewModel ?: koinViewModel()
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
-        confirmButton = {
-            TextButton(onClick = { onDismiss() }) {
-                Text("OK")
-            }
-        },
-        title = { Text("Chart Color") },
+    SettingsDialogFrame(
+        visible, onDismiss, title = "Chart Color", confirmLabel = "OK",
         text = {
             // One swatch per ChartColorType (the scheme's primary, secondary and tertiary colours, as
             // the charts draw them); the stored one carries the check.
@@ -80,9 +74,7 @@
                     }
                 }
             }
-        },
-        shape = dialogShape,
-        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+        }
     )
 }
 
@@ -116,16 +108,23 @@
 }
 
 @Composable
-private fun SettingsDialogFrame(visible: Boolean, onDismiss: () -> Unit, title: String) {
+private fun SettingsDialogFrame(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    title: String,
+    confirmLabel: String = "Close",
+    text: (@Composable () -> Unit)? = null
+) {
     if (!visible) return
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             TextButton(onClick = { onDismiss() }) {
-                Text("Close")
+                Text(confirmLabel)
             }
         },
         title = { Text(title) },
+        text = text,
         shape = dialogShape,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
     )
